Search results for work items show each title as plain text, in one colour for read items and a darker one for unread items. Nothing shows which part of a title matches what the user searched for, so a long result list is hard to scan. The results list should be able to take the searched text and colour every place where it occurs in a title, ignoring case and surrounding spaces. Read and unread items must still be distinguishable, even when the whole title matches. When no search text is given, titles must look exactly as they do today.

The adapter binds the title with a bare info.setText(item.getTitle()) and then picks one of two text colours from getHasRead. The class holds no state of its own that describes the search, so a row has no way to know what the user typed. That is the gap: the rows serve a search screen, yet a title that matches in its last word looks just like one that matches in its first, and the reader has to find the match unaided.

The adapter therefore needs to be told the searched text, and the title has to carry a colour on part of its characters instead of only on the whole view. I give the adapter a setKeyword method and keep the value in a field. WorkSearchActivity creates the adapter with new WorkAdapter(), so a new constructor argument would break that line. A setter leaves it compiling, and the field starts as an empty string, which means no marking at all until someone supplies a keyword.

For the partial colour I use a SpannableString with a ForegroundColorSpan. The alternative would be to build markup and run it through Html.fromHtml, but then a title containing an angle bracket or an ampersand would have to be escaped first, or it would display differently. Spans leave the characters of the title untouched and only annotate ranges. They also sit on top of the colour set by setTextColor, so the existing read and unread colours keep applying to everything outside a match.

That last point has a catch. If a title consists entirely of the keyword, a single highlight colour would cover the whole text and hide whether the item has been read. So I use two shades: a strong red for unread items and a paler one for read items, following the same lighter-when-read idea as the base colours. The read test stays exactly getHasRead() == 1. I evaluate it once into a local, because both the span colour and the text colour now depend on it.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original title. String.regionMatches with its ignore-case flag compares in place, so every offset it accepts is valid for the span. After a match the scan jumps past it, so matches never overlap. The empty keyword has to return early: it would match at every position with length zero, and the scan would never advance.

Take the title "Party Building Notes on party rules" and the keyword " party ". Today the whole title appears in #626262 or #1B1B1B and the keyword has nowhere to go. With the new code the setter trims the keyword to "party", and the scan finds it at 0 to 5 and again at 24 to 29. For an unread item those two ranges turn #D32F2F while the rest stays #1B1B1B; for a read item they turn #E57373 while the rest stays #626262. The title "Annual Report" with the same keyword gets no span and looks as it does now.

A null title still reaches setText as null, as it does at present, because the helper hands it straight back. A null keyword becomes an empty string in the setter, so passing null is a plain way to switch marking off. A keyword longer than the title never enters the loop. A keyword with a space inside is matched as one phrase, not as separate words. If the search also matches on something other than the title, which I would have to check, such a row simply shows no mark.

Recycled holders are not a concern here, since setText replaces the previous text along with its spans on every bind. The setter does not refresh rows already on screen, though; the keyword applies to rows bound afterwards. The search screen should therefore set it before it hands over new results, and that call still has to be made there for the marking to appear. I state this in the comment on the setter.

A test should pin down the two ranges in the example above, the unmarked result for an empty and a null keyword, and a null title passing through. Keyword "aa" against title "aaaa" is worth adding too, because it should give exactly the ranges 0 to 2 and 2 to 4. Finally, a title equal to the keyword should be bound once as read and once as unread, to confirm that the two shades differ.

@@ -1,11 +1,14 @@
 /*
  * Renders Info items as item_work rows with a title, a publish date and an optional thumbnail; the
  * holder's view fields are filled by its ButterKnife binder. Read items get a lighter title colour
- * than unread ones.
+ * than unread ones. When a search keyword is set, every occurrence of it in a title is coloured.
  */
 package com.ixnetec.partybuilding.module.index.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,19 @@
 
 public class WorkAdapter extends BaseRecyclerAdapter<Info> {
 
+    // Read items get the paler shade, so a title that matches as a whole still shows its state.
+    private static final int KEYWORD_COLOR = Color.parseColor("#D32F2F");
+    private static final int KEYWORD_READ_COLOR = Color.parseColor("#E57373");
+
+    // Never null; an empty keyword leaves the titles unmarked.
+    private String keyword = "";
+
+    // Sets the text to mark in the titles; null or blank turns marking off. It applies to rows
+    // bound afterwards, so set it before handing over new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
 
     @Override
     public BaseViewHolder createViewHolder(View view, int type) {
@@ -30,6 +46,27 @@
     @Override
     public int getItemLayoutResId(int viewType) {
         return R.layout.item_work;
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case.
+    private CharSequence markKeyword(String title, int color) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -46,9 +83,10 @@
 
         @Override
         public void fillData(Info item, int position) {
-            info.setText(item.getTitle());
-            // Only a getHasRead value of 1 counts as read; any other value gets the darker colour.
-            if (item.getHasRead() == 1) {
+            // Only a getHasRead value of 1 counts as read; any other value gets the darker colours.
+            boolean read = item.getHasRead() == 1;
+            info.setText(markKeyword(item.getTitle(), read ? KEYWORD_READ_COLOR : KEYWORD_COLOR));
+            if (read) {
                 info.setTextColor(Color.parseColor("#626262"));
             } else {
                 info.setTextColor(Color.parseColor("#1B1B1B"));
